The "Save & Submit" button on the supervisor checklist submits as soon as at least one question is answered. Every question left open is stored and sent with an empty status, and the user gets no warning. A half-finished checklist can be submitted by accident after a single answer.

Submitting with open questions should first say how many are unanswered. The user should then be able to submit anyway or go back. Going back should make the unanswered rows easy to spot in the list. Plain "Save" as a draft and fully answered submissions should behave exactly as they do now.

Today the two button cases in `onClick` share one rule. A flag `g` becomes true if any question is "yes" or "no", and then every question is written through `dbManager.saveChecklist`. Any status other than "yes" or "no" is stored as "". For `button_saveSubmit` the data is then pushed with the "saveSubmitChecklistToServer" tag. Nothing separates a complete submission from one where most questions were skipped. For a draft save that is fine. For a final submit it is a gap, because the unanswered questions go out as empty statuses and the user never saw a prompt.

Take five questions with only the first two answered. Today Save & Submit writes five rows, three of them with status "", and calls the server with the submit tag. With the change the user first sees "3 of 5 questions are not answered. Submit anyway?". If all five are answered, the unanswered count is 0, no dialog appears, and the flow is identical to today. If none are answered, `g` stays false and the existing "You have not responded to any question..." message is shown as before.

I want the check only on the submit path, inside the existing `if(g){` of `button_saveSubmit`, before the save loop. It counts the questions whose `radioChecked` is neither "no" nor "yes", which is the same test the loop uses to blank the status. If the count is positive, it shows an `AlertDialog` built from `mActivity` and breaks out of the switch, so nothing is saved yet. `AlertDialog` and `DialogInterface` are already imported for the details dialog, so no new import is needed.

I considered moving the save loop into a helper method that the dialog's positive button could call. That would mean restructuring a body that is duplicated almost line for line with the Save case. The smaller route is a field, `mBooleanSubmitConfirmed`. "Submit anyway" sets the field and calls the adapter's `onClick` again with the same view. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so the call must be qualified as `NorritiaCheckListQuestionAdapter.this.onClick`, or it will not resolve. The view has to be captured in a final local first. On re-entry, `v.getId()` is still `button_saveSubmit`, `g` is still true and the flag skips the dialog. The flag is cleared right before the loop, so the next submit asks again. It is also cleared on a fully answered submit, where it was never set.

The dialog is non-cancelable, matching the details dialog, so it only closes through one of its two buttons. "Review" should do more than close. In edit mode an unanswered row today keeps whatever icon the row layout inflates with. Only VIEW mode swaps in `R.drawable.excl` for rows that are neither "yes" nor "no". So I add a second field, `mBooleanHighlightUnanswered`. "Review" sets it and calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call, so every row is rebuilt.

In `getView` the existing "yes" / "no" branches pick the icon. I extend that chain with a third branch: when the highlight flag is on, an unanswered row gets the exclamation icon. In VIEW mode the flag can never be set, because the trailing row hides its buttons there. The VIEW-mode exclamation handling further down therefore behaves as before. Once the user answers a highlighted question, the row's own listeners switch the icon to done or not-done as they do today, so the mark goes away by itself.

There is one more place where an unanswered row's icon is reset. The Cancel button of `alertBoxWithInput` clears the image with `setImageBitmap(null)` when `radioChecked` is neither "yes" nor "no". If the user taps No on a highlighted row and then cancels, the row would lose its mark and look answered-neutral. So the Cancel path sets `R.drawable.excl` while highlighting is on and keeps the null bitmap otherwise. `alertBoxWithInputForViewMode` is never called from this class, so I leave it alone.

Several comments become false and need mending. The class header says the two save buttons differ only in the server tag. The comment above `case R.id.button_saveSubmit` says the same. The `getView` comment says an unanswered row's icon "stays as inflated in edit mode". The Cancel comment promises "no icon" for unanswered rows. Each will now mention the confirmation or the highlight. I keep the message texts of the existing dialogs and toasts unchanged. The stored values, the date stamping and the server tags are untouched, so nothing a server or saved data relies on changes. The constructor signature also stays the same, so both ways the question screen builds the adapter still compile and behave as before.

A test should pin down four things with a stub database manager. With some questions unanswered, a submit click saves nothing and shows the dialog. "Submit anyway" then saves every question once and pushes with "saveSubmitChecklistToServer", and a second submit asks again. "Review" saves nothing, and afterwards unanswered edit-mode rows report the `excl` icon while answered rows keep theirs. Plain Save with unanswered questions still saves immediately without any dialog.

@@ -7,7 +7,8 @@
  * yes/no, and other types pick a reason from a spinner filled from the database's response
  * reasons. Both save buttons store every question in the local database, stamped with today's
  * midnight, and then push to the server when a network is connected; only the tag passed to the
- * server call differs.
+ * server call differs. Save and submit first asks for confirmation when some questions are still
+ * unanswered, and choosing to review instead marks those rows with the exclamation icon.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -85,6 +86,16 @@
 	 * fresh row on every call, so state held only in views would be lost when the list scrolls.
 	 */
 	private boolean[] mBooleanIsExpandingLayout = null;
+	/**
+	 * Set when the user chooses to review an incomplete checklist; rows that are still unanswered
+	 * then show the exclamation icon in edit mode too.
+	 */
+	private boolean mBooleanHighlightUnanswered = false;
+	/**
+	 * Set when the user confirms submitting with unanswered questions, so the repeated submit
+	 * skips the confirmation. It is cleared again before the checklist is saved.
+	 */
+	private boolean mBooleanSubmitConfirmed = false;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -253,8 +264,8 @@
 			}
 			
 			// A status other than "yes" or "no" checks neither button. The icon then stays as
-			// inflated in edit mode, or is replaced by the exclamation icon in VIEW mode further
-			// down.
+			// inflated in edit mode, unless unanswered rows are being highlighted after a
+			// declined submit, or is replaced by the exclamation icon in VIEW mode further down.
 			if (radioChecked[position].equals("yes")) {
 				if(OPEN_MODE.equals("VIEW")){
 					mRadioButton1.setTextColor(Color.parseColor("#FF0A54A9"));
@@ -269,6 +280,8 @@
 				}
 				mImageView.setImageResource(R.drawable.working_notdone);//no
 				mRadioButton2.setChecked(true);
+			} else if (mBooleanHighlightUnanswered) {
+				mImageView.setImageResource(R.drawable.excl);
 			}
 			
 			mLayoutButton.setVisibility(View.GONE);
@@ -449,7 +462,8 @@
 			}
 			break;
 		}			
-		// Same steps as button_save; only the server tag below differs.
+		// Same steps as button_save, except that unanswered questions first need confirmation;
+		// the server tag below also differs.
 		case R.id.button_saveSubmit:{
 			
 		    boolean g=false;NorritiaDBManager dbManager = new NorritiaDBManager((NorritiaSynchListener)mActivity);
@@ -466,6 +480,39 @@
 				g=true;
 			}
 			if(g){
+			// Submitting with questions still unanswered asks for confirmation first. Review
+			// marks the unanswered rows, and Submit anyway runs this case again with the
+			// confirmation recorded.
+			int unanswered = 0;
+			for(int i=0;i<mStringQuestion.length;i++){
+				if((!radioChecked[i].equals("no"))&&(!radioChecked[i].equals("yes")))
+				unanswered++;
+			}
+			if(unanswered > 0 && !mBooleanSubmitConfirmed){
+				final View clickedView = v;
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mActivity);
+				confirmBuilder.setTitle("Incomplete checklist");
+				confirmBuilder.setMessage(unanswered + " of " + mStringQuestion.length
+						+ " questions are not answered. Submit anyway?");
+				confirmBuilder.setCancelable(false);
+				confirmBuilder.setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBooleanSubmitConfirmed = true;
+						NorritiaCheckListQuestionAdapter.this.onClick(clickedView);
+					}
+				});
+				confirmBuilder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBooleanHighlightUnanswered = true;
+						notifyDataSetChanged();
+					}
+				});
+				confirmBuilder.show();
+				break;
+			}
+			mBooleanSubmitConfirmed = false;
 			for(int i=0;i<mStringQuestion.length;i++){
 				String _id = mStringQuestion[i][0];
 				String status = radioChecked[i];
@@ -700,7 +747,8 @@
 
 				// The row's negative button was already checked when the dialog opened, so Cancel
 				// redraws the row from radioChecked. An unanswered row gets both labels greyed, no
-				// icon and No unchecked.
+				// icon (the exclamation icon while unanswered rows are highlighted) and No
+				// unchecked.
 				button2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -715,7 +763,11 @@
 						} else {
 							radioButton1.setTextColor(Color.parseColor("#746969"));
 							radioButton2.setTextColor(Color.parseColor("#746969"));
-							mImage.setImageBitmap(null);
+							if (mBooleanHighlightUnanswered) {
+								mImage.setImageResource(R.drawable.excl);
+							} else {
+								mImage.setImageBitmap(null);
+							}
 							radioButton2.setChecked(false);
 						}		
 						mAlertDialog.cancel();
